The task list loses track of its selection when its contents change. Removing a task that sits above the selected one leaves the remembered row pointing at the wrong place, and replacing all the task data leaves the selection on an entry from the previous list, even when the new list has no such task. The selection should stay with its task: its row, entry and header details should match the list after a removal or a replacement, and the selection should be cleared when the task is no longer there. Adding, updating and removing tasks should otherwise behave as now.

The selection is held as a reference to one MxTaskData, with a row number in myIndex and cached header details in mySelectedTaskResults beside it. These three only make sense together, and they only make sense relative to myItems. The methods that change myItems do not all respect that, so I want one place that brings them back into line after the list changes.

The clearest case is setAllTaskData. It assigns the given list to myItems and does nothing else. If a task is selected at that moment, mySelectedTask still refers to an entry of the list that has just been replaced. Whether the new list holds a fresh entry for the same task, or does not hold the task at all, the selection survives untouched. Anything asking whether a task is selected is told yes, about an entry that may have no row any more.

The second case is removeTask. It clears the selection when the removed entry is the selected one, which is right. When the removed entry is a different one above the selected row, every later row moves up by one, but nothing in that method adjusts myIndex. The entry reference is still good there; only the row number is wrong.

Take a list of tasks A, B and C with C selected, so the entry is C and the row is 2. Removing A under the present lines leaves the list as B, C with C at row 1, while myIndex is still 2, one past the end. With the new lines the removal is followed by a fresh lookup of C, which finds it at row 1, and myIndex becomes 1. The entry is the same object, so the header details are not rebuilt.

Now take the same starting point and replace the data with a list holding new entries for C and A, in that order. Today mySelectedTask is the old C entry, which is not in the list, and the row stays 2. Afterwards the new C entry at row 0 is selected, myIndex is 0, and the header details are initialised from its task object. If the replacement held only A and B, the present code would keep C selected, whereas the new code finds nothing and clears the selection.

The lookup itself already exists three times, once each in addTask, updateTask and removeTask, as the same loop comparing getTaskObject() with the given task. Restoring the selection needs that loop a fourth time, and a fourth copy could drift from the others. So I pull it into a private findTask that returns the row of the first match or -1, and all four users go through it. The comment about TaskObject.equals having to agree with the house's matching by name moves there too, since that is now the only place where the rule is applied.

The alternative closest to hand is to decrement myIndex in removeTask whenever the removed row is smaller. That fixes one case and relies on myIndex having been right beforehand. It does nothing for a replaced list, where there is no simple shift to apply. Looking the task up again answers both cases with the same code, and the cost is one more linear scan, which the list already pays on every add, update and removal.

Another option is to clear the selection whenever the data is replaced. That would be consistent, but it throws away a selection the user still cares about merely because the list was refreshed. Following the task is kinder and hardly longer. Clearing stays as the answer only when the task has no row in the list.

restoreSelection therefore does nothing when no task is selected, clears the selection when the lookup fails, and otherwise records the row. It swaps the entry and calls initTaskResultInfo only when the entry found is a different object from the one held. I compare by reference there on purpose: after a replacement an equal-looking entry may still be a new object, and the selection has to be the one that is in the list. Skipping the header rebuild for the same entry matters because that call probably does real work to assemble its details.

That reference check also makes reordering work. getAllTaskData returns the live list, so a caller may sort it in place, and the class has no way of noticing. Handing the same list back through setAllTaskData now moves the row number to match and leaves the entry and header alone. I say so in the comment on the getter, because nothing else would tell a caller that this step is needed.

A few edges deserve care. setAllTaskData accepts a null list today without complaint, so the restoring step must not fail on one; it treats a missing list as containing nothing and clears the selection. Duplicate tasks can arrive in an adopted list, and the first match wins, as it already does for updates and removals. In removeTask I remove by row instead of by object, so the entry that goes is exactly the one the lookup found, whatever equals means for MxTaskData.

The order inside removeTask matters. The selected entry is compared before the removal, so that removing the selected task clears the selection just as now; restoreSelection then returns at once because nothing is selected. updateTask keeps its behaviour: a task without a row is ignored, and the header is rebuilt only when the updated entry is the selected one. addTask appends at the end, so it moves no existing row and needs no restoring step.

One thing still has to be checked: how TaskObject.equals behaves across separately fetched copies of one task. If it distinguishes them, a replacement built from fresh copies will clear the selection rather than follow it. That would be a limit of the same rule that updates and removals already depend on, so I would rather keep one rule than add a second here. MxTaskListHouse calls updateTask, removeTask, clear and addTask on this list, and all of those keep their signatures.

Tests should pin down removal above, below and at the selected row, checking both the selected entry and the row number. For replacement they should cover new entries for the same task in a different order, a list without the task, the same list reordered, and a null list. Without any selection, each of those should leave nothing selected. A check that adding an equal task twice keeps one row, and that updating an unknown task changes nothing, guards the shared lookup.

@@ -18,6 +18,8 @@
  *  <li> A list of MxTaskDatas (MxTaskData contains a taskObject) contained
  *       inside of the java.util.List myItems
  *  <li> the member "mySelectedTask" which keeps track of the selected task.
+ *       The selection follows its task: when a row is removed or the list is
+ *       replaced, the entry and its row are looked up again.
  *  <li> mySelectedTaskResults which contains static information that
  *       is associated with the selected task such as the name, tool name,
  *       owner, next run....
@@ -61,16 +63,24 @@
   */
 public List getAllTaskData(){
 // Returns the live list rather than a copy, so callers that change it change this task list.
+// A caller that reorders it should hand it back through setAllTaskData, so that the selected row
+// is looked up again.
 return myItems;
 }
 
 /**
-     * Replace all the task data
+     * Replace all the task data.  A selected task stays selected if the new
+     * list has an entry for it, otherwise the selection is cleared.
+     *
+     * @param   taskData     The list of MxTaskData to use from now on.
      */
     public void setAllTaskData(List taskData)
     {
         // The given list is adopted as is; later add, update and remove calls act on it directly.
         myItems = taskData;
+
+        // The selection still refers to an entry of the previous list.
+        restoreSelection();
     }
 
 /**
@@ -115,23 +125,31 @@
  * keeps one row. The scan is linear in the list size.
  */
 public void addTask(TaskObject taskObj){
-boolean taskFound = false;
+// New rows go to the end, so the row of a selected task does not move.
+if(findTask(taskObj) == -1){
+myItems.add(new MxTaskData(taskObj, myUser));
+}
+}
+
+/**
+  * 
+  * Find the row of a task within the task list
+  * @param taskObj The task object to look for
+  * @return the row of the first entry which wraps an equal TaskObject, or -1 if there is none
+  */
+private int findTask(TaskObject taskObj){
 MxTaskData taskData = null;
 
-// Determine if this task being added already exists within the tasklist.
 for( int i = 0; i < myItems.size(); i++ ) {
 taskData = (MxTaskData)myItems.get(i);
 // Equality is decided by TaskObject.equals here, while the house matches tasks by name ignoring
 // case; the two rules must agree or updates and removals miss.
 if(taskData.getTaskObject().equals(taskObj)){
-taskFound = true;
-break;
-}
-}
-
-if(!taskFound){
-myItems.add(new MxTaskData(taskObj, myUser));
-}
+return i;
+}
+}
+
+return -1;
 }
 
 /**
@@ -140,20 +158,20 @@
   * @param taskObj The task object which to expect
   */
 public void updateTask(TaskObject taskObj){
-MxTaskData taskData = null;
-
-// Find the matching task within the tasklist.
-for( int i = 0; i < myItems.size(); i++ ) {
-taskData = (MxTaskData)myItems.get(i);
-
-if(taskData.getTaskObject().equals(taskObj)){
+int index = findTask(taskObj);
+
+// A task without a row is ignored; an update never adds one.
+if(index == -1){
+return;
+}
+
+MxTaskData taskData = (MxTaskData)myItems.get(index);
 taskData.updateTaskData(taskObj);
+
 // The cached header details are rebuilt only when the updated entry is the selected one, so the
 // region above the table tracks the selected task.
 if(taskData.equals(mySelectedTask)){
-mySelectedTaskResults.initTaskResultInfo(taskObj);}
-break;
-}
+mySelectedTaskResults.initTaskResultInfo(taskObj);
 }
 }
 
@@ -163,25 +181,23 @@
   * @param taskObj The object to remove.
   */
 public void removeTask(TaskObject taskObj){
-MxTaskData taskData = null;
-
-// Find the matching task within the tasklist.
-for( int i = 0; i < myItems.size(); i++ ) {
-taskData = (MxTaskData)myItems.get(i);
-
-if(taskData.getTaskObject().equals(taskObj)){
+int index = findTask(taskObj);
+
+if(index == -1){
+return;
+}
 
 // If the item being removed is the
 // selected item, then also clear the selection.
-if(taskData.equals(mySelectedTask)){
+if(myItems.get(index).equals(mySelectedTask)){
 clearSelection();
 }
 
-// Only the first match is removed, because of the break below.
-myItems.remove(taskData);
-break;
-}
-}
+// Only the first match is removed.
+myItems.remove(index);
+
+// The rows below the removed one have moved up, and the selected one may be among them.
+restoreSelection();
 }
 
 /**
@@ -205,6 +221,39 @@
         // Only the reference is dropped; myIndex and the cached result info keep their old values
         // until the next successful selectTask.
         mySelectedTask = null;
+    }
+
+/**
+     * This method brings the selection back in step with the list after
+     * rows have moved or the list was replaced.  The selected task is looked
+     * up again; if it no longer has a row, the selection is cleared.
+     */
+    private void restoreSelection()
+    {
+        if(!isTaskSelected()){
+            return;
+        }
+
+        // A missing list holds no tasks, so the selection is cleared for it as well.
+        int index = -1;
+        if(myItems != null){
+            index = findTask(mySelectedTask.getTaskObject());
+        }
+
+        if(index == -1){
+            clearSelection();
+            return;
+        }
+
+        myIndex = index;
+
+        // A replaced list may wrap the same task in a new entry.  Only then do the
+        // cached header details have to be rebuilt.
+        MxTaskData taskData = (MxTaskData)myItems.get(index);
+        if(taskData != mySelectedTask){
+            mySelectedTask = taskData;
+            mySelectedTaskResults.initTaskResultInfo(taskData.getTaskObject());
+        }
     }
 
 /**
